Every filter option in this screen's two filter tabs is built with the same create-and-set sequence: four copies for the reimbursement-type choices, plus the "all" entry and the per-item loop for the cost class. This makes the option lists hard to read and easy to get wrong when a choice is added. The options should be built in one consistent place. Labels, tags and order must not change.

Today `initOrder` builds its four reimbursement-type options by hand. Each option gets its own local variable (`orderConditionItem` through `orderConditionItem3`), then `setName`, `setValue` and an `orders.add`. The pairs are "全部"/"", "自费"/"1", "全部报销"/"2" and "部分报销"/"3". `initLocData` repeats the same sequence for its "全部"/"" entry and again inside the loop over `dictItems`, where the name is `getDisp_name()` and the value is `getDict_id()`. That makes six copies of the same three-step construction. The numbered variable names only add noise. Adding a fifth reimbursement choice means copying four lines and renaming a variable, and a slip such as adding the wrong variable twice is easy to miss.

I'll add one private helper in the activity that takes a display name and a tag, creates a `ConditionType`, sets both fields and returns it. Both lists then become one `add` call per option. I'm keeping the helper private and local rather than adding a constructor to `ConditionType`. That class lives elsewhere and other code may rely on it, and the activity already treats it as a plain bean with setters. I also considered putting the four reimbursement pairs into a table and looping over it. For four fixed entries that hides the labels more than it helps, and the cost-class loop still needs a name/value pair per dictionary item. A single builder covers both cases.

Behaviour must stay identical. The lists are built in the same order, so `orderConView.setData(orders)` receives "全部", "自费", "全部报销", "部分报销" with values "", "1", "2", "3", exactly as now. Suppose the dictionary returns two items, with display names A and B and ids x and y. `costConView.setData` then still receives "全部"/"" followed by A/x and B/y. The null/empty guard on `dictItems` stays as it is, and an empty reply still skips the cost-class tab, because `handleDictInfo` then calls `initOrder` instead of `initLocData`. One point to check is that `getDict_id()` returns a String. It is passed straight to `setValue`, which is also called with string literals, so it is probably a String. The helper's parameter type must match it.

Nothing outside these two methods changes. The tab title added after the order options, the `setTag("")` call, the listeners and `getData` are untouched. The tags that reach `condition.setCostClass` and `condition.setReimbType`, and from there the `cost_class` and `reimb_type` request parameters, are the same strings as before. The javadoc on `initOrder` and `initLocData` still describes what each builds, so it stays accurate. I'll give the helper a short comment of its own.

A test should open the reimbursement tab and check that it offers four options in the same order with the same tags. Selecting "自费", for example, should still put "1" into the request's `reimb_type`. For the cost-class tab, when the dictionary reply holds items, the first option should stay "全部" with an empty tag, followed by one option per item carrying its `dict_id`. The existing start-up with `cost_type` "1" should build the same tabs as before.

@@ -161,29 +161,26 @@
 	
 	
 	/**
+	 * Builds one filter option with the given display name and the tag sent to the server.
+	 */
+	private ConditionType newConditionType(String name, String value){
+		ConditionType item = new ConditionType();
+		item.setName(name);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
 	 * Adds the reimbursement-type tab last and hands both arrays to expandTabView, so it must run
 	 * after any cost-class tab is added. Each option's value is the reimb_type tag sent to the
 	 * server, and an empty value means all.
 	 */
 	private void initOrder(){
 		ArrayList<ConditionType> orders = new ArrayList<ConditionType>();
-
-		ConditionType orderConditionItem = new ConditionType();
-        orderConditionItem.setName("全部");
-        orderConditionItem.setValue("");
-      orders.add(orderConditionItem);
-        ConditionType orderConditionItem1 = new ConditionType();
-        orderConditionItem1.setName("自费");
-        orderConditionItem1.setValue("1");
-      orders.add(orderConditionItem1);
-        ConditionType orderConditionItem2 = new ConditionType();
-        orderConditionItem2.setName("全部报销");
-        orderConditionItem2.setValue("2");
-      orders.add(orderConditionItem2);
-        ConditionType orderConditionItem3 = new ConditionType();
-        orderConditionItem3.setName("部分报销");
-        orderConditionItem3.setValue("3");
-      orders.add(orderConditionItem3);
+		orders.add(newConditionType("全部", ""));
+		orders.add(newConditionType("自费", "1"));
+		orders.add(newConditionType("全部报销", "2"));
+		orders.add(newConditionType("部分报销", "3"));
 		orderConView.setData(orders);
 		orderConView.setTag("");
 
@@ -200,19 +197,11 @@
 	private void initLocData(){
         ArrayList<ConditionType> costTypes = new ArrayList<ConditionType>();
 
-        ConditionType itemT = new ConditionType();
-        itemT.setName("全部");
-        itemT.setValue("");
-        costTypes.add(itemT);
+        costTypes.add(newConditionType("全部", ""));
 
         if (dictItems!=null && dictItems.size()>0){
             for (DictInfo.DictItem temp : dictItems) {
-
-                ConditionType item = new ConditionType();
-                item.setName(temp.getDisp_name());
-                item.setValue(temp.getDict_id());
-
-                costTypes.add(item);
+                costTypes.add(newConditionType(temp.getDisp_name(), temp.getDict_id()));
             }
         }
 		costConView.setData(costTypes);
